Looking up a type by name gets slower with every related project. When the type is not in the first repository, the same typed text is parsed again for each project searched, and a text that gives no name is still tried everywhere, with its failure logged each time. The check for a clashing operation signature has the same waste: it tests the text against siblings that a differing return qualifier rules out anyway. Do this work only where it can affect the answer. Results must stay the same; an unparsable type text should be logged once per lookup.

I start with findTypeDeep, because its cost grows with the model's surroundings. It resets the parser onto typeText, runs parseEnumBody, turns the tree into a TypeRef and takes getName from it. Only that name goes into findElementByName. When nothing is found and deep is set, it walks the relations and calls itself for each resolved target with deep false, so the whole parse runs again on the same text every time.

Nothing in that parse depends on the repository. The reader is built from typeText, and neither diagram nor owner takes part until the namespace and element lookup. The name that comes out is therefore the same for every project, and only the lookup itself has to vary. The repeated parse is a side effect of using recursion to reuse the lookup, not something the search needs.

Take the text "Order", a project with five relations that all resolve, and the class found only in the fourth related project. Under the present lines the text is parsed once for the starting repository and once for each of the four projects tried, which makes five parses for one name. Under the new lines it is parsed once, followed by the same five lookups in the same order, and the loop still stops at the fourth project because type is no longer null.

The failing case is worse. A null typeText makes the StringReader constructor throw, the catch logs "Error in find Type: null", and type stays null. With the same five relations the walk then repeats that failure five more times, so the message is logged six times before null comes back. Once the name is known to be missing, no repository can supply a match, so the method can return null straight away with one message. A text that parses to a TypeRef without a name takes the same exit, silently, as the lookup is skipped for it today as well.

The lookup goes into a small private method that takes the name, the owner and a repository. I keep the try and catch there and keep the message text, because a failure inside findElementByName or getOwnerNamespace is currently caught per repository, and the walk then continues to the next project. If I wrapped the whole loop in one try, an error in one related project would hide a match in a later one. So a lookup failure still moves on, and only a missing name ends the search early.

I consider remembering parsed names in a field keyed by text, and decide against it. The waste sits inside a single call, so a local variable is enough, and a field would raise questions about growth and lifetime for no extra gain here. I also leave getOwnerNamespace inside the lookup. It could perhaps be computed once, but it sits under the per-repository catch today, and keeping it there leaves the failure behaviour easy to reason about.

isSignatureUsed has the same shape of problem. For each sibling it first asks isAllowedOperation about the text, which probably means parsing it and comparing signatures. Only when that says yes, and the language cares about return qualifiers, does it compare the qualifiers, and a difference resets found to false. The cheap test that can veto the answer comes after the expensive one.

Turning the order around gives the same boolean. A sibling counts only if the signature matches and the qualifiers do not differ, and that conjunction does not care which half is asked first. Suppose elem has a qualified return and three siblings are all unqualified operations, in a language where the qualifier matters. Today isAllowedOperation runs three times, any match is thrown away, and the result is false. With the qualifier tested first it runs zero times and the result is still false. If one of the three is qualified too, it runs once, for that one alone.

The conditions around that test must survive exactly. The comparison applies only when checksReturnQualifier holds and both elements are OperationElement instances; a sibling of another class must still go to isAllowedOperation. A missing ReturnTypeInfo counts as unqualified on either side, so I put that rule into one private helper used for both. The qualifier of elem cannot sensibly change during the loop, so it is read once before it. I keep the language check first in its condition, so getLanguage is still called whatever class elem has.

There are a few visible differences to be honest about. An unparsable type text is logged once per lookup instead of once per repository tried. For a text without a name, the relations are no longer resolved at all, and diagram is not touched, so a null diagram in that case yields null where getProject would fail today. In the clash check, anything isAllowedOperation may log for a ruled-out sibling disappears with the call; I assume the call only answers a question, as its use here suggests, and that is worth checking in OperationSignature.

ModelFacade hands this binder out through getElementFacade and getTypeNames, so the public signatures stay as they are, including the deep parameter of findTypeDeep. Passing deep as false still searches just the given repository. The comments need care as well: the header says findTypeDeep goes on to related projects after a failure, the method's own comment speaks of recursive calls, and the catch describes parsing the same text again. All three become false and have to be reworded.

A test should pin the search first: a type found in the starting repository, one found only in a later related project, and one found nowhere, with the first match in relation order winning. It should also count error messages for a null text with several relations and expect exactly one. For the clash check I want matching signatures with equal qualifiers reported as used, with differing qualifiers reported as free, with a missing ReturnTypeInfo treated as unqualified, and a differing sibling placed before a matching one, to prove the loop goes on.

@@ -6,7 +6,8 @@
  * asks one of the lazily built helpers for a CharSequence. Type texts are parsed by the
  * ScriptParser from getBinding into a TypeRef, which TemplateBinding then applies, compares or
  * resolves against the element. Parse and binding failures are caught and logged, and the method
- * returns false or null, except that findTypeDeep still goes on to search related projects.
+ * returns false or null, except that findTypeDeep still goes on to search related projects when
+ * the text gave a name and only the lookup of that name failed.
  */
 package app.base;
 
@@ -625,6 +626,25 @@
       return equal;
    }
 
+   /**
+    * Looks up an already parsed type name in one repository. A failure is logged with the text the
+    * name came from and reads as not found, so that a search over several repositories can go on.
+    */
+   private ModelElement3 findNamedType(String typeName,String typeText,ModelElement3 owner,ModelRepository2 diagram,boolean addEvents)
+   {
+      try
+      {
+         return app.template.TemplateBinding.findElementByName(typeName,app.template.TemplateBinding.getOwnerNamespace(owner),diagram,null,addEvents,false);
+      }
+      catch (Throwable t)
+      {
+         Logger
+         .error(
+                  "Error in find Type: "+typeText);
+      }
+      return null;
+   }
+
    public ModelElement3 findType(String typeText, ModelElement3 owner)
    {
       // Searches the owner's own repository first and then, failing that, the related projects.
@@ -647,32 +667,32 @@
    /**
     * Looks up the parsed type's name in the owner's namespace within diagram. When nothing is
     * found and deep is set, it tries each project reached through the current project's relations,
-    * in order, and stops at the first hit. The recursive calls pass deep false, so the search goes
-    * only one relation away and never follows further relations from there.
+    * in order, and stops at the first hit. The text is parsed once for all of them, and the search
+    * goes only one relation away and never follows further relations from there.
     */
    public ModelElement3 findTypeDeep(String typeText, ModelElement3 owner,ModelRepository2 diagram,boolean addEvents,boolean deep)
    {
       TypeRef typeRef;
-      ModelElement3 type = null;
+      String typeName = null;
       try
       {
          ScriptParser bind = getBinding();
          bind.reset(new StringReader(typeText));
          typeRef = (TypeRef)bind
          .parseEnumBody().accept(ModelFacade.getInstance().getCodeHelper(), null);
-         String typeName = typeRef.getName();
-         // A TypeRef without a name is not looked up, and type stays null for the deep search.
-         if (typeName != null)
-            type = app.template.TemplateBinding.findElementByName(typeName,app.template.TemplateBinding.getOwnerNamespace(owner),diagram,null,addEvents,false);
+         typeName = typeRef.getName();
       }
       catch (Throwable t)
       {
-         // A failed parse is only logged: type stays null, and with deep set the related projects
-         // are still searched, each parsing the same text again.
          Logger
          .error(
                   "Error in find Type: "+typeText);
       }
+      // A text that does not parse or has no name cannot match in any repository, so the related
+      // projects are not walked for it.
+      if (typeName == null)
+         return null;
+      ModelElement3 type = findNamedType(typeName,typeText,owner,diagram,addEvents);
       if (deep && type == null)
       {
          Project2 model = diagram.getProject();
@@ -692,7 +712,7 @@
 
                   // Relations whose target does not resolve in this project are skipped.
                   if (target != null)
-                     type = findTypeDeep(typeText,owner,target.getRepository(),addEvents,false);
+                     type = findNamedType(typeName,typeText,owner,target.getRepository(),addEvents);
                }
             }
          }
@@ -839,6 +859,13 @@
       // for the element, and parseStatementWithFlags returns that answer for operations.
       return getNameHelper().isAllowedOperation(text,elem,addEvents|skip);
 
+   }
+
+   // a missing ReturnTypeInfo counts as unqualified
+   private boolean isReturnQualified(OperationElement oper)
+   {
+      ReturnTypeInfo info = oper.getReturnTypeInfo();
+      return info != null && info.isQualified();
    }
 
    // true when another operation of the same owner already matches the signature
@@ -854,28 +881,24 @@
       if (diagram == null)
          return false;
       boolean found = false;
-      // Whether return-type qualifiers matter depends on the repository's language, and it is read
-      // once before the loop.
-      boolean compareQualifiers = LanguageRules.checksReturnQualifier(diagram.getLanguage());
+      // Whether return-type qualifiers matter depends on the repository's language; that and the
+      // qualifier of elem are read once before the loop.
+      boolean compareQualifiers = LanguageRules.checksReturnQualifier(diagram.getLanguage())
+            && elem instanceof OperationElement;
+      boolean qualified = compareQualifiers && isReturnQualified((OperationElement)elem);
       while (iterator.hasNext() && !found)
       {
          ModelElement3 other = (ModelElement3)iterator.next();
          // The element itself is skipped, so an unchanged operation never clashes with itself.
          if (other == elem)
             continue;
-         // The loop ends at the first sibling that matches, unless the qualifier check below
-         // clears the match; then the search goes on.
+         // a differing return type qualifier keeps the two operations apart, so the text is not
+         // checked against such a sibling at all
+         if (compareQualifiers && other instanceof OperationElement
+               && isReturnQualified((OperationElement)other) != qualified)
+            continue;
+         // The loop ends at the first sibling that matches.
          found = getNameHelper().isAllowedOperation(text,other,diagram,addEvents);
-         // a differing return type qualifier keeps the two operations apart
-         if (found && compareQualifiers && elem instanceof OperationElement && other instanceof OperationElement)
-         {
-            ReturnTypeInfo elemInfo = ((OperationElement)elem).getReturnTypeInfo();
-            ReturnTypeInfo otherInfo = ((OperationElement)other).getReturnTypeInfo();
-            // A missing ReturnTypeInfo counts as unqualified; for example, a qualified return on
-            // elem and no return info on the other make the pair differ, so found is reset.
-            if ((elemInfo != null ? elemInfo.isQualified() : false) != (otherInfo != null ? otherInfo.isQualified() : false))
-               found = false;
-         }
       }
       return found;
    }
